On the ticket details screen, the transfer row names the airport by its short name and uses the full name only when there is no short one. A traveller who does not recognise the short name has no way to find out from that row where the stop is. Let them tap the transfer line to read the full airport name, and tap again to go back. The row should look the same as today until it is tapped, and a transfer with no further name to offer should not respond to taps. A recycled row must start with its usual text.

Today bind fills tvTransfer once, with the formatted duration and `airportShortName ?: airportFullName`. The item carries both names, but the elvis operator picks one and the other never reaches the screen. When the short name is present, the full name is simply lost to the user, even though it is already on hand and needs no extra loading.

The least intrusive remedy is to keep the present text as the starting state and let a tap on tvTransfer swap the place. Always showing the full name would be simpler, but it would lengthen every row for people who know the short name perfectly well. Putting both names on the line would need a different string resource, since `ticket_details_transfer` receives one duration and one place. A tap needs neither, because the same resource is formatted with another second argument.

I considered reporting the tap through the delegate's listener, as the hint and hotel taps are. Those taps ask the screen to do something, whereas this one only changes how a single line is written, and the holder has everything it needs. TicketDetailsListener extends the delegate's listener interface, so a new callback there would also reach whatever implements it, for no benefit. The constructor stays as it is too, so the adapter's `TicketDetailsTransferDelegate(listener)` call is unaffected.

The state is one boolean on the holder, `isFullNameShown`. Holders are reused, so bind has to reset it before writing the text; otherwise a row expanded for one transfer would present the next one expanded as well. The consequence is that rebinding the same transfer also returns it to the short name. I accept that, because the choice is a momentary peek and one more tap restores it. Remembering it per transfer would mean keeping a record of items outside the holder, which is too much machinery for this.

Not every row has something to reveal. If the short name is null, the line already shows the full name. If both names are equal, a swap changes nothing, and if the full name is blank, a swap would erase the place. `hasHiddenFullName` covers these three cases, and its result goes into `isClickable`. The order matters here: `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned afterwards. Assigning it on every bind also means that a reused view never keeps the setting of the transfer before it.

Take a transfer with short name "SVO" and full name "Sheremetyevo International". The present code passes "SVO" as the second format argument, and nothing the user does to the line changes that. With the new code bind still passes "SVO", the first tap passes "Sheremetyevo International", and the second tap passes "SVO" again. Now take a null short name with full name "Pulkovo". Both versions pass "Pulkovo", and in the new one `hasHiddenFullName` returns false, so a touch on the line does nothing.

The text is now written from two spots, the bind itself and the tap, so the formatting moves into `getTransferText`. It reads the flag and otherwise keeps the old fallback from short to full name, which is why the text straight after a bind is the same as before. The duration is formatted in the same way in both states. One thing still has to be checked in the layout: if tvTransfer is limited to a single line, a long full name may be cut off, and the limit would then need loosening there.

A test should bind a transfer with two different names and check the text after zero, one and two clicks. It should then expand a row, bind another transfer to the same holder, and expect that transfer's short name. The last cases are a null short name, equal names and a blank full name, each of which should leave tvTransfer not clickable. Binding a transfer with two names after one of those should make it clickable again.

@@ -24,7 +24,8 @@
 
 /**
  * The stop between two flights: its length and place, an airport change, the transfer hint and,
- * for a long stop, the hotels-nearby button with its loading state.
+ * for a long stop, the hotels-nearby button with its loading state. A tap on the line with the
+ * place switches between the airport's short and full name.
  */
 class TicketDetailsTransferDelegate(
     private val listener: TicketDetailsTransferItemListener
@@ -47,15 +48,23 @@
          */
         private var loading: Disposable? = null
 
+        /**
+         * Whether the user has switched the transfer line to the airport's full name. It belongs to
+         * the bound item only, so every bind resets it.
+         */
+        private var isFullNameShown = false
+
         fun bind(item: TicketDetailsTransferItem) = with(item) {
-            val context = itemView.context
-            // The place shown is the airport's short name, or its full name when the short name is
-            // null.
-            itemView.findViewById<TextView>(R.id.tvTransfer).text = context.getString(
-                R.string.ticket_details_transfer,
-                StringUtils.getDurationString(context, delay.toLong()),
-                airportShortName ?: airportFullName
-            )
+            isFullNameShown = false
+            itemView.findViewById<TextView>(R.id.tvTransfer).apply {
+                text = getTransferText(item)
+                setOnClickListener {
+                    isFullNameShown = !isFullNameShown
+                    text = getTransferText(item)
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                isClickable = hasHiddenFullName(item)
+            }
             // The flag holds when both flights use the same airport.
             itemView.findViewById<TextView>(R.id.tvAirportChange).isVisible = !isTerminalChanged
             itemView.findViewById<TextView>(R.id.tvTransferHint).apply {
@@ -80,6 +89,24 @@
                 button.isEnabled = !isLoading
             }
         }
+
+        /**
+         * The place is the airport's short name, or its full name when the short name is null or
+         * the user has asked for the full one.
+         */
+        private fun getTransferText(item: TicketDetailsTransferItem): String = with(item) {
+            val context = itemView.context
+            context.getString(
+                R.string.ticket_details_transfer,
+                StringUtils.getDurationString(context, delay.toLong()),
+                if (isFullNameShown) airportFullName else airportShortName ?: airportFullName
+            )
+        }
+
+        /** True when the line starts with the short name and there is a different full name. */
+        private fun hasHiddenFullName(item: TicketDetailsTransferItem): Boolean = with(item) {
+            airportShortName != null && !airportFullName.isNullOrBlank() && airportFullName != airportShortName
+        }
     }
 
     interface TicketDetailsTransferItemListener {
